In ModItems and ModMenus, most entries repeat wiring that they share. Every pack, the beacon and the sample container ask for the stack-to-one properties separately, the stratagem card and the three samples spell out the same basic item, the guard dog fields repeat a long enum path, and the two menus carry identical code for reading their stack source. State each shared rule once, so that an entry shows only what is particular to it and a new one cannot drift. Registry ids, registration order, stack sizes, public names and menu opening must stay exactly as they are.

The item entries fall into two groups. Backpacks, the beacon and the sample container are each built in an ITEMS.register supplier that passes single(), which is Item.Properties().stacksTo(1). The stratagem card and the three samples each use a supplier that returns Item(Item.Properties()). The group an item belongs to is its real property, yet every entry expresses it by repeating the whole registration call.

The present single() removes only the smallest part of that repetition. It returns properties, so each entry still has to call ITEMS.register, open a supplier, call a constructor and remember to pass single(). A new pack that passes Item.Properties() instead would compile and quietly stack to the default size. I want the choice between the two groups to be the first word of the entry.

So single becomes the registration itself: it takes the id and a factory from Item.Properties to the item, and it registers a supplier that calls the factory with the stack-to-one properties. A second helper, plain, takes only an id and registers a basic Item with untouched properties. Both are private, so no name that other files use is affected.

The type parameter on single matters. If it returned a register entry for plain Item, WARP_PACK would lose its WarpPack type, and code elsewhere that probably relies on it could stop compiling. With T : Item inferred from the constructor reference, each field keeps the item class it has today. I leave the return types inferred, as the existing properties do, so nullability as Kotlin sees it does not change either.

Timing needs the same care, because items must not be constructed before the item registry fires. In the new single, both the properties and the factory call sit inside the lambda given to ITEMS.register. Passing ::JumpPack while ModItems initializes creates a function reference, not a JumpPack. Initialization order also holds: ITEMS is still declared first, and guardDogs still comes before the named fields that look it up.

Take "warp_pack" as an example. Today its supplier evaluates WarpPack(single()), which is a WarpPack whose properties have a maximum stack of 1. Afterwards single("warp_pack", ::WarpPack) registers the same id, and its supplier calls the WarpPack constructor with Item.Properties().stacksTo(1). For "common_sample", today's supplier gives Item(Item.Properties()), and plain("common_sample") registers a supplier with that very expression.

The guard dogs need a lambda instead of a constructor reference, since GuardDogBackpack takes the variant as well as the properties. Inside associateWith, the factory becomes { GuardDogBackpack(v, it) }, where it is the properties that single supplies. The id is still built from v.id followed by _backpack, and there is still one entry per variant in enum order. The five named fields and guardDog itself repeat the GuardDogConfigs.Variant path, so I import Variant directly. The comment above guardDogs already calls it just Variant, and the parameter type is the same enum, so callers of guardDog are unaffected.

I consider driving all the items from a table of ids and factories, much as guardDogs is driven from its enum. That suits the guard dogs because an enum already lists them. The other packs have no such list, and each needs a named, typed field, so a map would lose the specific types or need casts. Two small helpers keep the fields as ordinary declarations. Stratagems, for example, compares a stack's item with ModItems.STRATAGEM_CARD.get(), and that field keeps its name and its Item type.

The menus have the same problem in a smaller form. BEACON_LOADOUT and SAMPLE_CONTAINER both wrap IForgeMenuType.create around a lambda that passes the id, the inventory and ItemSource.read(buf) to a constructor. The second one even has a comment saying that it follows the first. Since the client has to read exactly what openMenu writes, that read is the one part that should not exist in two copies that can diverge.

A private stackMenu helper takes the registry id and a factory of (Int, Inventory, ItemSource), and it performs the read itself. For "sample_container", an open packet whose extra data holds an ItemSource byte is still decoded by ItemSource.read(buf), and the result is still the third argument to SampleContainerMenu. The packet contents do not change. Inside the helper I name the numeric argument windowId, because id now means the registry name there. The type bound is AbstractContainerMenu, which IForgeMenuType.create requires anyway, so each field remains a menu type of its own menu class. The factory signature assumes that ItemSource.read returns a non-null ItemSource, which its name and use strongly suggest; compiling against it confirms that.

The comments have to move with the rules. The note about packs stacking to one and cards and samples keeping the default is split between single and plain, where each half describes what the helper does. The explanation of how both sides resolve the same stack source goes on stackMenu, so the sample container's remark about following the same pattern is no longer needed. The comment about guardDogs being declared first remains true as it stands.

A test worth having would run after registration and pin down what must not move. It would check that supply_backpack, warp_pack, jump_pack, hover_pack, beacon, sample_container and every variant's backpack have a maximum stack size of 1, and that stratagem_card and the three samples have the size of a default Item. It would also check that each field resolves under its present id and yields its specific class. For the menus, opening each one from a held stack and checking that the client copy has the same source covers the shared read. The compiler covers most of the rest, since a factory with the wrong parameters does not fit either helper.

@@ -3,7 +3,7 @@
  */
 package com.example.sbwhelldiver.init
 
-import com.example.sbwhelldiver.config.GuardDogConfigs
+import com.example.sbwhelldiver.config.GuardDogConfigs.Variant
 import com.example.sbwhelldiver.entity.SentryHellpodEntity
 import com.example.sbwhelldiver.item.BeaconItem
 import com.example.sbwhelldiver.item.GuardDogBackpack
@@ -21,6 +21,8 @@
 import net.minecraft.world.effect.MobEffectCategory
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobCategory
+import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.item.Item
 import net.minecraftforge.common.extensions.IForgeMenuType
 import net.minecraftforge.registries.DeferredRegister
@@ -38,52 +40,61 @@
      */
     val ITEMS: DeferredRegister<Item> = DeferredRegister.create(ForgeRegistries.ITEMS, MODID)
     /**
-     * Packs, the beacon and the sample container stack to one; cards and samples keep the default
-     * stack size.
+     * Registers an item that stacks to one: the packs, the beacon and the sample container. The
+     * factory receives the finished properties and runs only when the item registry fires.
      */
-    private fun single() = Item.Properties().stacksTo(1)
+    private fun <T : Item> single(id: String, factory: (Item.Properties) -> T) =
+        ITEMS.register(id) { factory(Item.Properties().stacksTo(1)) }
+    /**
+     * Registers a basic item that keeps the default stack size: the stratagem card and the
+     * samples.
+     */
+    private fun plain(id: String) = ITEMS.register(id) { Item(Item.Properties()) }
     /**
      * Registers one backpack per Variant entry as <variant id>_backpack, so adding a Variant adds
      * its item.
      */
-    private val guardDogs = GuardDogConfigs.Variant.entries.associateWith { v ->
-        ITEMS.register("${v.id}_backpack") { GuardDogBackpack(v, single()) }
+    private val guardDogs = Variant.entries.associateWith { v ->
+        single("${v.id}_backpack") { GuardDogBackpack(v, it) }
     }
     /**
      * getValue cannot miss, since every Variant was registered above. guardDogs must stay declared
      * before the named fields below, because object properties initialize in order and would
      * otherwise read a null map.
      */
-    fun guardDog(variant: GuardDogConfigs.Variant) = guardDogs.getValue(variant)
-    val GUARD_DOG_BACKPACK = guardDog(GuardDogConfigs.Variant.BALLISTIC)
-    val LASER_GUARD_DOG_BACKPACK = guardDog(GuardDogConfigs.Variant.LASER)
-    val STUN_GUARD_DOG_BACKPACK = guardDog(GuardDogConfigs.Variant.ELECTRIC)
-    val FLAME_GUARD_DOG_BACKPACK = guardDog(GuardDogConfigs.Variant.FLAME)
-    val GAS_GUARD_DOG_BACKPACK = guardDog(GuardDogConfigs.Variant.GAS)
-    val SUPPLY_BACKPACK = ITEMS.register("supply_backpack") { SupplyBackpack(single()) }
-    val WARP_PACK = ITEMS.register("warp_pack") { WarpPack(single()) }
-    val JUMP_PACK = ITEMS.register("jump_pack") { JumpPack(single()) }
-    val HOVER_PACK = ITEMS.register("hover_pack") { HoverPack(single()) }
-    val BEACON = ITEMS.register("beacon") { BeaconItem(single()) }
-    val STRATAGEM_CARD = ITEMS.register("stratagem_card") { Item(Item.Properties()) }
-    val SAMPLE_CONTAINER = ITEMS.register("sample_container") { SampleContainerItem(single()) }
-    val COMMON_SAMPLE = ITEMS.register("common_sample") { Item(Item.Properties()) }
-    val RARE_SAMPLE = ITEMS.register("rare_sample") { Item(Item.Properties()) }
-    val SUPER_SAMPLE = ITEMS.register("super_sample") { Item(Item.Properties()) }
+    fun guardDog(variant: Variant) = guardDogs.getValue(variant)
+    val GUARD_DOG_BACKPACK = guardDog(Variant.BALLISTIC)
+    val LASER_GUARD_DOG_BACKPACK = guardDog(Variant.LASER)
+    val STUN_GUARD_DOG_BACKPACK = guardDog(Variant.ELECTRIC)
+    val FLAME_GUARD_DOG_BACKPACK = guardDog(Variant.FLAME)
+    val GAS_GUARD_DOG_BACKPACK = guardDog(Variant.GAS)
+    val SUPPLY_BACKPACK = single("supply_backpack", ::SupplyBackpack)
+    val WARP_PACK = single("warp_pack", ::WarpPack)
+    val JUMP_PACK = single("jump_pack", ::JumpPack)
+    val HOVER_PACK = single("hover_pack", ::HoverPack)
+    val BEACON = single("beacon", ::BeaconItem)
+    val STRATAGEM_CARD = plain("stratagem_card")
+    val SAMPLE_CONTAINER = single("sample_container", ::SampleContainerItem)
+    val COMMON_SAMPLE = plain("common_sample")
+    val RARE_SAMPLE = plain("rare_sample")
+    val SUPER_SAMPLE = plain("super_sample")
 }
 
 object ModMenus {
     val MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID)
-    val BEACON_LOADOUT = MENUS.register("beacon_loadout") {
-        // The client builds its copy of the menu from the ItemSource byte that openMenu writes.
-        // That way both sides resolve the same stack source.
-        IForgeMenuType.create { id, inv, buf -> BeaconLoadoutMenu(id, inv, ItemSource.read(buf)) }
+    /**
+     * Registers a menu that works on an item stack. The client builds its copy of the menu from the
+     * ItemSource byte that openMenu writes to the open packet. That way both sides resolve the same
+     * stack source.
+     */
+    private fun <T : AbstractContainerMenu> stackMenu(
+        id: String,
+        factory: (Int, Inventory, ItemSource) -> T,
+    ) = MENUS.register(id) {
+        IForgeMenuType.create { windowId, inv, buf -> factory(windowId, inv, ItemSource.read(buf)) }
     }
-    val SAMPLE_CONTAINER = MENUS.register("sample_container") {
-        // Same pattern as the loadout menu: the source comes from the extra data in the open
-        // packet.
-        IForgeMenuType.create { id, inv, buf -> SampleContainerMenu(id, inv, ItemSource.read(buf)) }
-    }
+    val BEACON_LOADOUT = stackMenu("beacon_loadout", ::BeaconLoadoutMenu)
+    val SAMPLE_CONTAINER = stackMenu("sample_container", ::SampleContainerMenu)
 }
 
 object ModEntities {
